Tapping a question in the collection or mistake list starts a practice session containing only that one question. To practise the next question in the same group, the user has to go back to the list and tap it. Tapping a question should open a session that starts with that question and then continues through the rest of its group.

Today `childClick` casts the tapped child to `ExamCollectBean.CollectBean` and hands it to `getExamInfo`. That method builds a `qids` list holding only `bean.qid` and posts it to the questions-info request. From whatever comes back it builds an `ExamBean` with `mTotalNum = questionBeanList.size()`, then opens `AnswerQuestionActivity`. Because the request carries one id, the session holds one question.

The request already takes a list under `qids`, and the success path already handles a list of any length. So the gap is only in what the fragment asks for. Collections go through `PaperPresenter.collectExam`, and mistakes assign `mQuestionList` directly. Both take the whole list, so neither branch needs to change.

I gather the ids in `childClick`, because that is where the group position is known. The adapter already offers `getChild(groupPosition, i)`. As an expandable list adapter it also offers `getChildrenCount(groupPosition)`, so I can walk the group using the same cast the listener already relies on. The tapped question goes first, so the session opens on the question the user chose. The other children follow in list order.

I skip any qid that is already in the list. That covers the tapped question itself and any duplicate inside a group, and it keeps `mTotalNum` honest. `getExamInfo` then takes the bean and the id list. The bean still supplies `qtitle` and `qid` for the "name" and "pid" extras, so those values stay exactly as today. Building the list inside `getExamInfo` would also work, but the method would then need the group position just to reach back into the adapter. Passing the ids in keeps it a plain fetch.

The doc comment that says the method sends a single-element list becomes false, so I rewrite it. The analytics events, the error and no-network toasts, and the "暂无试卷" fallback for an empty response stay untouched. Reloading on return with `RESULT_BACK` also stays untouched.

Take a group with children q1, q2 and q3, where the user taps q2. Now `qids` is [q2] and the session has `mTotalNum` 1. With the new code `qids` is [q2, q1, q3], and if the server returns all three, `mTotalNum` is 3 and the session opens on q2. A group whose only child is the tapped one still sends [q2], so nothing changes there.

One thing still has to be checked: whether the server returns questions in request order. If it does not, the session may not open on the tapped question. A test should pin down that tapping the second child of a three-child group sends the tapped qid first and the other two in list order. It should also check that a repeated qid in the group is sent only once.

@@ -104,7 +104,17 @@
                 }
                 // The cast requires the adapter's children to be CollectBean items.
                 ExamCollectBean.CollectBean bean = (ExamCollectBean.CollectBean) mAdapter.getChild(groupPosition, childPosition);
-                getExamInfo(bean);
+                // The tapped question comes first, followed by the rest of its group in list
+                // order, so the practice session can continue through the whole group.
+                List<String> qids = new ArrayList<>();
+                qids.add(bean.qid);
+                for (int i = 0; i < mAdapter.getChildrenCount(groupPosition); i++) {
+                    ExamCollectBean.CollectBean other = (ExamCollectBean.CollectBean) mAdapter.getChild(groupPosition, i);
+                    if (!qids.contains(other.qid)) {
+                        qids.add(other.qid);
+                    }
+                }
+                getExamInfo(bean, qids);
             }
         });
     }
@@ -238,14 +248,13 @@
     }
 
     /**
-     * Requests one full question by sending a qids list with a single element.
-     */
-    private void getExamInfo(final ExamCollectBean.CollectBean bean) {
+     * Requests the full questions for the given qids in one call. The tapped bean supplies the
+     * title and id passed to AnswerQuestionActivity.
+     */
+    private void getExamInfo(final ExamCollectBean.CollectBean bean, List<String> qids) {
         mCustomDialogUtil.showDialog(mContext);
         Map<String, Object> map = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        list.add(bean.qid);
-        map.put("qids",list);
+        map.put("qids",qids);
         HttpServiceUtil.getDataReturnArray(map, "/yishi/Exam/questionsInfo", ExamBean.QuestionBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
